The rule for which common tabs a component gets is written out twice. The add method and the handle method each repeat the DmhComponent check and the metacomponent flag tests. If someone later changes the condition for the Annotations or User-Defined Relationships tab in one method and forgets the other, a tab could be shown that nothing renders, or a tab could be rendered that was never added. Each tab's enabling rule should be stated once, so that adding and handling always agree. The tabs added, their order, their labels and what each tab renders must not change.

The class has two public entry points that the tabbed-content view calls one after the other. addCommonTabs registers the shared tabs on the bean, and handleCommonTabs later renders whichever of them is selected. Both begin with the same instanceof test and cast to DmhComponent. Both then ask the metacomponent the same two questions: isAllowUserDefinedRelationships and isAnnotatable. These two methods form one contract. A tab must be handled exactly when it was added. Right now that contract holds only because two pairs of conditions in two methods happen to match.

That is the weakness I want to remove. The conditions are short, but they express a policy: which optional common tabs a metacomponent enables. Policies like this tend to grow, for example a third flag or an extra requirement on one tab. Someone editing one method could easily miss the other. If addCommonTabs gained a requirement that handleCommonTabs lacked, a selected id that was never registered could still be rendered. In the reverse case, a registered tab would fall through to the component's own handler. The constant's javadoc already warns that handleCommonTabs owns these ids, so that fall-through would reach code that does not expect them.

My plan is to give each tab one small private predicate that takes a DmhComponent: hasAnnotationsTab, which asks isAnnotatable, and hasUserDefinedRelationshipsTab, which asks isAllowUserDefinedRelationships. Both entry points call these instead of reaching into getMetaComponent themselves. I also move the instanceof test and cast into one private helper, commonTabOwner. It returns the component, or null when the handler is not a DmhComponent. The class javadoc already says such handlers get no common tabs, and a single helper makes that rule one statement rather than two.

I considered merging the two public methods around a shared table of (id, label key, predicate, renderer) entries. That would remove more repetition, but it needs an interface or anonymous classes for the renderers. The annotation renderer also has extra steps: it turns the rendering-details flag on around renderAnnotTextOrMessage and back off afterwards. That machinery costs more than two tabs are worth, and it would hide the flag handling. Named predicates keep the existing code shape and readable bodies, while still putting each rule in one place.

With the owner helper, both bodies can return early when the handler is not a component. The nesting under the instanceof block goes away. In handleCommonTabs I also drop the accumulated handled variable and return true right after each render. This preserves behaviour. TAB_ANNOTATIONS is 100000 and TAB_USER_DEFINED_RELATIONSHIPS is 100001, so one selected id can never match both branches. The old code could never set handled twice, and the second test was only wasted work once the first matched. When nothing matches, the method still returns false, as before.

I keep the order of evaluation inside each condition: the metacomponent flag first, then the comparison of getSelectedTabId with the constant. I keep the comparison inline rather than storing the selected id in a local. That avoids any assumption about the exact return type of getSelectedTabId, which probably is an int but still has to be checked if anyone later wants to cache it. The order of tabbedContent.add calls also stays: the User-Defined Relationships tab is added before the Annotations tab. The message keys passed to DmhMessageText.getText are unchanged, so the labels do not change either.

Take an annotatable component whose metacomponent disallows user-defined relationships, with tab 100000 selected. Today addCommonTabs adds only the Annotations tab, and handleCommonTabs sets rendering details true, calls renderAnnotTextOrMessage(out, false), sets the flag false and returns true. With the new code, hasUserDefinedRelationshipsTab is false and hasAnnotationsTab is true, so the same single tab is added. The annotation branch runs the same three calls and returns true straight away, without evaluating the relationships test.

Now take a handler that is not a DmhComponent, with tab 100001 selected. Today both methods skip their bodies: nothing is added and false is returned. With the new code, commonTabOwner returns null, addCommonTabs returns before touching the bean, and handleCommonTabs returns false. The caller then goes on to handle the tab itself, exactly as it does now.

The callers need no changes. Both public signatures, both constants and their values stay the same. The view still calls addCommonTabs(this, content) and reads a boolean from handleCommonTabs(this, content, out). The new members are private, so nothing outside can come to depend on them. The comments inside the bodies stay accurate. I add a short javadoc to the predicates saying that both entry points rely on them, so the next maintainer knows that changing one changes both on purpose.

A test should pin the agreement between the two methods. For each combination of the two metacomponent flags, it should check that every id added by addCommonTabs is handled (returns true) by handleCommonTabs, and that every common id not added returns false. It should also check that a non-component handler gets no tabs and false for both ids. Finally, it should confirm that the rendering-details flag ends up false after the Annotations tab is rendered.

@@ -29,6 +29,17 @@
   public static final int TAB_USER_DEFINED_RELATIONSHIPS = 100001;
 
   /**
+   * Return the handler as the component that owns the common tabs, or null
+   * if it is not a DmhComponent and therefore gets no common tabs.
+   */
+  private static DmhComponent commonTabOwner(DmhViewITabbedContent contentHandler)
+  {
+    if (contentHandler instanceof DmhComponent)
+      return (DmhComponent)contentHandler;
+    return null;
+  }
+
+  /**
    * Add our common tabs to the set of tabs provided by the specific
    * metacomponent.  Since the set of common tabs depends on the metacomponent,
    * we need to pick the appropriate set based on what it wants.  (Many
@@ -41,18 +52,17 @@
   public static void addCommonTabs(DmhViewTabbedContent tabbedContent,
                           DmhViewITabbedContent contentHandler)
   {
-    if (contentHandler instanceof DmhComponent)
-    {
-      DmhComponent cmpnt = (DmhComponent)contentHandler;
-      //Add User-Defined Relationship tab if component enables it.
-      if (cmpnt.getMetaComponent().isAllowUserDefinedRelationships())
-          tabbedContent.add(TAB_USER_DEFINED_RELATIONSHIPS,DmhMessageText.getText(
-                "component_tab_user_defined_relationships"));
-      //Add Annotations tab if component enables it.
-      if (cmpnt.getMetaComponent().isAnnotatable())
-          tabbedContent.add(TAB_ANNOTATIONS,DmhMessageText.getText(
-                "annotationText_tab_annotations"));
-    }
+    DmhComponent cmpnt = commonTabOwner(contentHandler);
+    if (cmpnt == null)
+      return;
+    //Add User-Defined Relationship tab if component enables it.
+    if (hasUserDefinedRelationshipsTab(cmpnt))
+        tabbedContent.add(TAB_USER_DEFINED_RELATIONSHIPS,DmhMessageText.getText(
+              "component_tab_user_defined_relationships"));
+    //Add Annotations tab if component enables it.
+    if (hasAnnotationsTab(cmpnt))
+        tabbedContent.add(TAB_ANNOTATIONS,DmhMessageText.getText(
+              "annotationText_tab_annotations"));
   }
 
   /**
@@ -67,29 +77,46 @@
                                 DmhViewITabbedContent contentHandler,
                                 PrintWriter out)
   {
-    boolean handled = false;
-    if (contentHandler instanceof DmhComponent)
+    DmhComponent cmpnt = commonTabOwner(contentHandler);
+    if (cmpnt == null)
+      return false;
+    // show either the rendered information or placeholder for this viewer page
+    if (hasAnnotationsTab(cmpnt) &&
+        (tabbedContent.getSelectedTabId()==TAB_ANNOTATIONS))
     {
-      DmhComponent cmpnt = (DmhComponent)contentHandler;
-      // show either the rendered information or placeholder for this viewer page
-      if ((cmpnt.getMetaComponent().isAnnotatable()) &&
-          (tabbedContent.getSelectedTabId()==TAB_ANNOTATIONS))
-      {
-        // The rendering-details flag is set only for the annotation render and then turned off
-        // again.
-        cmpnt.setRenderingDetails(true);
-        cmpnt.renderAnnotTextOrMessage(out, false);
-        cmpnt.setRenderingDetails(false);
-        handled = true;
-      }
-      // User-defined relationships
-      if ((cmpnt.getMetaComponent().isAllowUserDefinedRelationships()) &&
-          (tabbedContent.getSelectedTabId()==TAB_USER_DEFINED_RELATIONSHIPS))
-      {
-        cmpnt.renderUserDefinedRelationships(out,false,true);
-        handled = true;
-      }
+      // The rendering-details flag is set only for the annotation render and then turned off
+      // again.
+      cmpnt.setRenderingDetails(true);
+      cmpnt.renderAnnotTextOrMessage(out, false);
+      cmpnt.setRenderingDetails(false);
+      return true;
     }
-    return handled;
+    // User-defined relationships
+    if (hasUserDefinedRelationshipsTab(cmpnt) &&
+        (tabbedContent.getSelectedTabId()==TAB_USER_DEFINED_RELATIONSHIPS))
+    {
+      cmpnt.renderUserDefinedRelationships(out,false,true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the component's metacomponent enables the Annotations tab.
+   * Both addCommonTabs and handleCommonTabs rely on this, so the tab is
+   * handled exactly when it was added.
+   */
+  private static boolean hasAnnotationsTab(DmhComponent cmpnt)
+  {
+    return cmpnt.getMetaComponent().isAnnotatable();
+  }
+
+  /**
+   * True if the component's metacomponent enables the User-Defined
+   * Relationships tab.  Shared by addCommonTabs and handleCommonTabs.
+   */
+  private static boolean hasUserDefinedRelationshipsTab(DmhComponent cmpnt)
+  {
+    return cmpnt.getMetaComponent().isAllowUserDefinedRelationships();
   }
 }
